An activity that switches between several fragments loses track of which one is on screen when the system recreates it, for example on rotation. The restored fragments come back, but the next switch hides nothing and adds a fresh fragment over the old one, so two pages overlap and the user's place and page state are lost. Subclasses need an opt-in way to switch between pages by a stable name that reuses restored fragments, builds a page only when it is missing, and tells them which page was showing. Existing fragment switching must keep behaving as it does.

switchFragment keeps its whole memory in one private field, currentFragment. It hides whatever that field holds, shows the requested fragment if isAdded() says it is in the activity already, and otherwise adds it to the container. Within the life of a single activity object this works well, because each page is hidden and not destroyed, and so keeps its state between switches.

The trouble begins when the system destroys the activity and builds another in its place. The support library saves its fragments in the instance state and brings them back during super.onCreate, but currentFragment is an ordinary field and starts as null in the new object. Nothing in onCreate fills it in; after the super call it only sets mContext and mTag and then moves on to main.

Take an activity with pages home and mine where the user has switched to mine. Home is hidden and mine is visible. After a rotation both fragments return, and setup code that runs unconditionally constructs a new home fragment and passes it to switchFragment. The null check on currentFragment skips the hide, isAdded() is false for the new object, and it goes into the container. Now there are three fragments, with the restored mine and the new home both visible.

Remembering the current fragment is only half of the answer. If I restored just that reference, the same setup code would hide the old mine and still add a second home, so the pages would stop overlapping but their number would still grow with each rotation. The subclass passes in an object, and a newly constructed object can never be the restored one. The request has to carry something that outlives the activity, and a fragment tag is exactly that.

So I want a tag-based entry point, switchFragmentByTag(containerId, tag). It asks the fragment manager for the tag first and only constructs a page when there is none. Construction goes through a hook, onCreateSwitchFragment(tag), which returns null by default. That suits a class whose subclasses already fill in steps such as initView and initData, and it avoids the waste of building a page just to throw it away because a restored one exists.

The hook can't be abstract, because every existing concrete subclass would then stop compiling, including any under UiActivity, which extends this class. With a null default, only an activity that uses tags has to override it. If the hook gives null for a tag that was actually requested, I throw an IllegalArgumentException that includes the tag. Letting the null through would fail anyway at fragment.isAdded(), but without saying which page was missing.

For saving, the obvious candidate is the fragment manager's putFragment and getFragment pair, which could cover untagged fragments too. I prefer to save the tag as a plain string. As I understand it, getFragment throws when the saved reference no longer matches a live fragment, which can happen in an activity that strips the fragment state from its bundle to work around this very overlap. A lookup by tag simply yields null there, and the activity starts with no current page.

The restore step belongs directly after super.onCreate and its field assignments, ahead of main. By then the fragment manager has its fragments back, and main, setTitleBar, initView and initData all run later, so any of them can ask for the current page. On a first launch savedInstanceState is null and the step does nothing. If the tag is present but the fragment is gone, both fields stay null.

The subclass also needs to know what was restored, otherwise its setup code would always return to the first page. getCurrentFragmentTag() gives it that. In the example above it returns "mine" after the rotation, the subclass calls switchFragmentByTag with "mine", the lookup finds the restored fragment, and the transaction hides and then shows that same object. Two fragments exist and one is visible. On a first launch the getter returns null and the subclass picks its default page.

There is a timing trap in the lookup. tx.commit() only queues the work, so a page requested twice in the same turn of the main loop would not be found the second time, and a duplicate would be built. I therefore call executePendingTransactions() before searching. For home, mine, home in one go, the old path sees isAdded() as false on the last step and queues a second add of the same object, which the support library probably rejects. The tagged path finds home already added and shows it.

Flushing has a price: the fragment manager does not accept being re-entered while it is executing transactions, so switchFragmentByTag must not be called straight from a fragment's own lifecycle callback. I note that in its comment and suggest post for that case. I leave switchFragment without the flush, since an existing caller may be invoking it from just such a place and would start to fail.

Both forms share the same hide, show and add logic, so I move that body into a private showFragment that takes the tag as a third argument. switchFragment passes null, and adding with a null tag is the same as adding without one. The shared method also records the tag, so an untagged switch clears it and nothing is saved for that page. Existing activities therefore write no additional state and behave after recreation as they do now. The plain commit stays, including its exception once state has been saved.

In onSaveInstanceState I call super first and then write the tag only if there is one. The order isn't critical for a string, but it keeps the base class in charge of its own state. Tags have to be unique within the activity, because the lookup searches the whole fragment manager and not one container; a second container reusing "home" would get the first one's page. The comment on the new method says so. The comment on currentFragment and the class description need to mention the tagged form as well.

A test should pin down a few things: after recreation with mine showing, getCurrentFragmentTag() is "mine", the hook is not called again for it, and only one fragment is visible once it is requested. It should also check that home, mine, home in a single turn leaves two fragments, that a null from the hook throws, and that an activity using only switchFragment reports a null tag. One thing still to check is that the support library version in use restores the hidden flag itself, since I rely on it for the pages that were not current.

@@ -4,7 +4,8 @@
  * setTitleBar, initView and initData. A new intent replaces the stored one and reruns only
  * initData. Every onStart reapplies the status bar color chosen by isTransparentStatusBar. The
  * class also has helpers for starting activities with optional extras, posting work to the decor
- * view, and showing fragments in a container.
+ * view, and showing fragments in a container. Fragments switched by tag are found again after the
+ * activity is recreated, and the tag of the one on screen is kept in the instance state.
  */
 package foundation.base.activity;
 
@@ -28,10 +29,19 @@
     protected String mTag;
     public Context mContext;
     /**
-     * The fragment that switchFragment last showed; it is hidden on the next switch.
-     * replaceFragment does not update it.
+     * Instance state key for the tag of the fragment that switchFragmentByTag last showed.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "app_base_current_fragment_tag";
+    /**
+     * The fragment that switchFragment or switchFragmentByTag last showed; it is hidden on the
+     * next switch. replaceFragment does not update it.
      */
     private Fragment currentFragment;
+    /**
+     * The tag currentFragment was switched to with, or null if it was shown by switchFragment.
+     * Only a tagged fragment is remembered when the activity is recreated.
+     */
+    private String currentFragmentTag;
 
     public ViewGroup getContentView() {
         // Returns the root view set by setContentView, which is the first child of the system
@@ -46,6 +56,10 @@
 
         mContext = this;
         mTag = getClass().getSimpleName();
+
+        // super.onCreate has already brought the fragments back, so the current one can be looked
+        // up here, before any of the setup steps ask for it.
+        restoreCurrentFragment(savedInstanceState);
 
         // main runs before any content view exists, so views cannot be looked up there.
         main(savedInstanceState);
@@ -111,6 +125,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Creates the fragment for a tag passed to switchFragmentByTag. It is called only when the
+     * activity has no fragment with that tag yet, so a restored fragment is never built twice.
+     * Activities that use switchFragmentByTag must override this.
+     */
+    protected Fragment onCreateSwitchFragment(String tag) {
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +167,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the call above; only the tag of the one on screen
+        // has to be added.
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(cls, null);
     }
@@ -223,6 +256,55 @@
     }
 
     protected void switchFragment(int containerId, Fragment fragment) {
+        showFragment(containerId, fragment, null);
+    }
+
+    /**
+     * Switches to the fragment with the given tag, creating it through onCreateSwitchFragment if
+     * the activity does not have it yet. Unlike switchFragment, this keeps working after the
+     * activity is recreated. Tags must be unique within the activity, not just the container.
+     * Do not call this directly from a fragment's lifecycle callback; use post there.
+     */
+    protected void switchFragmentByTag(int containerId, String tag) {
+        // A commit is only queued, so a fragment added a moment ago would not be found without
+        // running the queue first.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = onCreateSwitchFragment(tag);
+            if (fragment == null) {
+                throw new IllegalArgumentException("No fragment for tag " + tag);
+            }
+        }
+        showFragment(containerId, fragment, tag);
+    }
+
+    /**
+     * The tag last shown by switchFragmentByTag, also after the activity is recreated. It is null
+     * on a first launch or when switchFragment was used last.
+     */
+    protected String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        // The fragment may be missing if a subclass dropped the saved fragments; the activity then
+        // starts without a current one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            currentFragment = fragment;
+            currentFragmentTag = tag;
+        }
+    }
+
+    private void showFragment(int containerId, Fragment fragment, String tag) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         // Fragments are hidden and shown instead of removed, so each one keeps its state. For
         // example, switching A, then B, then A hides A and adds B, then hides B and shows A again
@@ -232,10 +314,11 @@
         if (fragment.isAdded())
             tx.show(fragment);
         else
-            tx.add(containerId, fragment);
+            tx.add(containerId, fragment, tag);
         // A plain commit throws IllegalStateException once the activity has saved its state.
         tx.commit();
         currentFragment = fragment;
+        currentFragmentTag = tag;
     }
 
     protected void replaceFragment(int containerId, Fragment fragment) {
